When a run of the instant periodic loop throws, or the executor refuses the next submission, the loop quietly stops. The task still looks alive afterwards: isDisposed keeps returning false and a holder cannot learn that the loop has ended. It also cannot tell why, because the error only goes to the global RxJavaPlugins handler. The task should treat a failure like a disposal. Once the chain has ended on its own, it should report itself as disposed and let the holder read the error that ended it. Reporting to RxJavaPlugins should stay as it is.

Today call() runs the task and then submits itself again through setRest. If task.run throws, the next submission never happens. The same is true if executor.submit throws, for example a rejection from a shut-down pool, because that call sits inside the same try. In both cases the catch checks for a fatal error, clears runner and forwards the throwable to RxJavaPlugins.onError. Nothing touches first or rest. isDisposed is defined as first.get() == CANCELLED, so it keeps answering false for a loop that will never run again.

That is the gap. The worker that wraps this task hands it out as a Disposable right after setFirst. Anyone who holds that Disposable and polls isDisposed, or decides whether to dispose it, is told the periodic work is live when it has already died. The cause is also lost to the holder. It goes only to the global plugin hook, which the holder may not control.

A failed loop is in effect a disposed loop, so the existing sentinel machinery fits. I can move both references to CANCELLED when the chain ends by error. isDisposed then becomes true with no change to its own code. The set loop already cancels any future that arrives after CANCELLED. That covers the case where the caller submits the task and the first run fails before setFirst is called. It also covers run N's setRest arriving after run N+1 has already failed. In both cases the late future is a run that is finished or finishing, and cancelling it is harmless. This is exactly the race the header comment describes for dispose.

I considered calling dispose() from the catch block instead. It would cancel the futures it finds, but at that point no future is pending. The failing run did not submit a successor, and the only future still in a reference is the one currently executing or an already completed one. Cancelling the running future from inside its own call is pointless. Depending on how runner compares, it could even interrupt the wrong thread. So a small private terminate step only sets the references, without cancelling anything. It also records the error.

To hold the error I add a volatile Throwable field and a public getError accessor. The error is written before the volatile writes to first and rest. A reader that has seen isDisposed return true therefore sees the error too. The reverse order is not guaranteed: getError can become non-null a moment before isDisposed flips. I document that callers should check isDisposed first. The error is only kept if first was not already CANCELLED. If dispose came first, the loop stopped because someone asked it to, and the later failure is reported only to RxJavaPlugins as before. The check and the store are not a single atomic step, so a dispose that races with the failure may still see the error recorded. I would rather say that in the comment than add a CAS loop on a third reference for a purely informational value.

Fatal errors need a decision. Exceptions.throwIfFatal rethrows them, and today that rethrow skips runner = null. I move runner = null and terminate ahead of throwIfFatal. A fatal error ends the chain just as surely, so the task should be marked disposed in that case too. Clearing runner first also keeps dispose or set from comparing against a thread that has left call(). Non-fatal errors still reach RxJavaPlugins.onError exactly as now, and call() still returns null.

Take an example where the task throws an IllegalStateException on its very first run, after setFirst has stored future F. Under the present lines, first holds F, which is now done, and rest is null. isDisposed returns false, and the exception is visible only to the plugin handler. Under the new lines, first and rest both hold CANCELLED and isDisposed returns true. getError returns that IllegalStateException, and RxJavaPlugins.onError still receives it. A later dispose() finds CANCELLED in both references and does nothing.

Now take a task that succeeds, but the executor has been shut down, so submit throws RejectedExecutionException. Today the loop ends with isDisposed false and rest still pointing at the run that just finished. With the change, the rejection is treated the same way as a task failure. The task becomes disposed, the RejectedExecutionException is kept, and it is still forwarded to the plugin.

Several comments become false or incomplete, so I amend them. The header comment says disposal sets the sentinel. The class Javadoc says dispose cancels both futures. The sentinel's own doc says it marks a disposed reference. The inline comment in call() says a throw just ends the loop. Each needs to mention failure and the kept error. dispose, setFirst, setRest and set keep their code. The existing use, constructing the task and calling setFirst, compiles and behaves as before.

A test should pin down four things. A throwing task leaves isDisposed true and getError holding the same throwable, and RxJavaPlugins still sees it. A rejected resubmission behaves the same way. A dispose before any failure leaves getError null. If the first run fails before setFirst, the future passed to setFirst afterwards is cancelled without disturbing anything, and the loop stays disposed.

@@ -2,7 +2,9 @@
  * The caller submits this task to executor and passes the returned future to setFirst; after that,
  * call() puts each newly submitted run's future in rest. Disposal sets both references to the
  * CANCELLED sentinel, and set cancels any future that arrives later, which stops the chain when a
- * run races with dispose. runner records the thread inside call().
+ * run races with dispose. A run that throws ends the chain the same way: call() moves both
+ * references to CANCELLED and keeps the error, so the task then reports itself disposed. runner
+ * records the thread inside call().
  */
 package unnamed;
 
@@ -19,11 +21,14 @@
 
 /**
  * Runs a task again and again on an executor with no pause: each run submits the next one. The
- * first submission's future is handed in through setFirst; dispose cancels both futures.
+ * first submission's future is handed in through setFirst; dispose cancels both futures. If a run
+ * throws, or the next submission is rejected, the loop ends, the task counts as disposed and
+ * getError returns the cause.
  */
 public final class InstantPeriodicTask implements Callable<Void>, Disposable {
     /**
-     * A sentinel compared by identity; it never runs and only marks a disposed reference.
+     * A sentinel compared by identity; it never runs and only marks a reference of a loop that was
+     * disposed or ended by a failed run.
      */
     public static final FutureTask<Void> CANCELLED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
@@ -32,6 +37,11 @@
     public final AtomicReference<Future<?>> first = new AtomicReference<Future<?>>();
     public final AtomicReference<Future<?>> rest = new AtomicReference<Future<?>>();
     public Thread runner;
+    /**
+     * The error of the run that ended the loop on its own; null while the loop runs or when dispose
+     * stopped it first. Written before the references move to CANCELLED.
+     */
+    volatile Throwable error;
 
     public InstantPeriodicTask(Runnable task, ExecutorService executor) {
         this.task = task;
@@ -43,13 +53,15 @@
         runner = Thread.currentThread();
         try {
             task.run();
-            // The next run is submitted only after task.run returns normally; a throw skips it,
-            // ends the loop and passes the error to RxJavaPlugins.
+            // The next run is submitted only after task.run returns normally; a throw from the
+            // task or a rejected submission skips it and ends the loop: the task is marked
+            // disposed with the error kept, then the error goes to RxJavaPlugins as before.
             setRest(executor.submit(this));
             runner = null;
         } catch (Throwable ex) {
+            runner = null;
+            terminate(ex);
             Exceptions.throwIfFatal(ex);
-            runner = null;
             RxJavaPlugins.onError(ex);
         }
         return null;
@@ -69,9 +81,34 @@
         }
     }
 
+    /**
+     * Returns true once dispose was called or a run ended the loop by throwing.
+     */
     @Override
     public boolean isDisposed() {
         return first.get() == CANCELLED;
+    }
+
+    /**
+     * Returns the error of the run that ended the loop on its own, or null while the loop runs or
+     * when dispose stopped it first. Check isDisposed first: once it has returned true, this value
+     * tells whether a failure caused it. A dispose racing with the failure may still see it set.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * Ends the loop after a failed run. The failing run submitted no successor, so nothing pending
+     * needs cancelling; both references only move to CANCELLED so that isDisposed reports the end
+     * and set cancels any future still on its way to setFirst or setRest.
+     */
+    private void terminate(Throwable ex) {
+        if (first.get() != CANCELLED) {
+            error = ex;
+        }
+        first.set(CANCELLED);
+        rest.set(CANCELLED);
     }
 
     public void setFirst(Future<?> f) {
